The landing grid always shows exactly three columns. A host that opens the landing screen in a wider or narrower layout, such as a tablet or a compact embedded view, cannot choose a different column count and has to accept tiles that are too wide or too cramped. The host should be able to pick the number of columns when it creates the landing controller. That choice must survive the controller being restored after the app is recreated. Hosts that ask for nothing keep today's three columns, and a column count below one should be rejected clearly.

The grid is set up in initViews. The RecyclerView gets a CustomGridLayoutManager built from the view's context and the literal 3, and the only factory, newInstance(), calls the no-argument constructor. Nothing a host passes in can reach that number. The class comment also describes the screen as a three-column grid, so the fixed count is part of the design rather than an accident. That is the gap I want to close: the host knows its screen size and layout, but it has no way to tell the controller.

A setter or a public field on the controller would be the obvious shortcut, but it does not survive restoration. The controller is a router-managed object. The landing activity installs it with setRoot, and the router library keeps controllers across configuration changes and process death. When it rebuilds one from saved state, it uses the constructor and the controller's argument bundle. A field set after construction is lost in that path, and the grid would quietly fall back to three columns after a rotation or after the process is killed. The column count therefore belongs in the arguments bundle, and the controller needs a public constructor that takes a Bundle, because that is the one the router uses when it restores a controller with arguments.

I also considered an integer resource that varies by screen qualifier. That would need a new resource file, and it would still leave the choice with this SDK instead of the host that embeds the screen. The argument route keeps everything inside this class and leaves layouts and resources alone.

The shape is small. There is a public key constant for the bundle entry and a public constant for the default of 3. There is an explicit no-argument constructor, because declaring a Bundle constructor removes the implicit one and the router may still need it. Then comes the Bundle constructor that passes straight to the superclass, and an overload newInstance(int spanCount) that validates its input and stores it. The existing newInstance() delegates with the default, so the landing activity's call to LandingController.newInstance() still compiles and still produces three columns. A small getter reads the count back from getArgs(), and initViews passes that getter's value to the layout manager instead of the literal.

Validation happens in two places on purpose. The factory throws IllegalArgumentException for anything below 1, with a message that includes the bad value, so a host that passes 0 learns about it at the call site rather than through a layout manager failure later. Someone can still build the controller with the Bundle constructor and their own bundle, though. So the getter treats a missing key or a value below 1 as the default and does not pass it on. A grid layout manager with zero columns is not something I want to reach from a stale or hand-built bundle.

Here are some concrete cases. Today newInstance() gives a grid with 3 columns, and under the new code it still does, because the bundle holds 3 under the key and the getter returns 3. With newInstance(2), the bundle holds 2, initViews builds the layout manager with 2, and after a restore the router hands the same bundle to the Bundle constructor, so the grid comes back with 2 columns. With newInstance(0), the factory throws "spanCount must be at least 1, was 0" and no controller is created. A controller built through the Bundle constructor with an empty bundle, or with null, has no key, so the getter returns 3. The router library probably substitutes an empty bundle when it receives null. That still has to be checked, but the getter behaves the same either way, since a missing key yields the default.

The rest of the controller does not depend on the column count. The load sequence posted in onCreateView, the retry subscription, the deeplink throttle, the EventBus registration and the teardown in onDestroy all work the same with any number of columns. The adapter is still created with deeplinkSubject and disposables as before. The poster view is found the same way and is not affected.

Placing the getter next to createPresenter keeps the pieces that read from outside inputs together, ahead of initViews. Making it final matches the style of the other helpers here, such as initViews, loadLandingContent and registerEventBus, which are public final. The key constant is public so that tests, and any host that builds its own bundle, can refer to it without copying the string. Its value is namespaced with the class name so it cannot clash with other entries a host might put in the same bundle.

The class header comment has to change, because it currently promises a three-column grid. It should say that three is the default and that the host may ask for another count. The comment on the new Bundle constructor says that the arguments may be null and that the router uses that constructor on restoration, which is the reason it exists at all.

Existing callers need nothing else. The activity that implements LandingControllerCallback and sets the root controller keeps using the no-argument factory. A host that wants a different grid switches to the overload. No stored format or server contract is involved: the bundle key lives only in the controller's own saved state.

A test should check that newInstance() stores 3 and that the getter returns 3. It should check that newInstance(4) makes the getter return 4. It should check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. It should check that a controller built from an empty bundle, or from a bundle holding 0 under the key, reports 3. A restoration check could build a second controller from the first one's args and confirm that the count carries over.

One thing I am deliberately not doing is guarding against very large counts. A value like 20 is legal for the layout manager and just produces narrow tiles. Capping it would be a policy decision for the host, not a correctness issue in this class.

@@ -1,5 +1,6 @@
 /*
- * Shows the landing screen as a three-column grid of tiles with an ad poster, and forwards wallet
+ * Shows the landing screen as a grid of tiles (three columns unless the host asks for another
+ * count when creating the controller) with an ad poster, and forwards wallet
  * balance and hamburger menu results to the host activity through LandingControllerCallback. On
  * view creation it finds its views, subscribes to the retry button and tile deeplinks, registers
  * on EventBus, then posts the first load of grid, wallet and menu data through the presenter.
@@ -11,6 +12,7 @@
 package com.ralnotec.sdk.landing.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     LandingScreenContract.View {
 
   public static final String TAG = "LandingController";
+  /**
+   * Argument key under which the number of grid columns is kept, so a restored controller lays out
+   * its tiles with the same count it was created with.
+   */
+  public static final String KEY_SPAN_COUNT = "LandingController.spanCount";
+  /**
+   * Column count used when the controller is created without one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 3;
   public LandingGridAdapter gridAdapter;
   public LandingControllerCallback callback;
   /**
@@ -68,8 +79,34 @@
   public Button tryAgainButton;
   public View errorLayout;
 
+  public LandingController() {
+    super();
+  }
+
+  /**
+   * Used by newInstance and by the router when it restores the controller from saved state; the
+   * arguments may be null or lack a column count, in which case DEFAULT_SPAN_COUNT applies.
+   */
+  public LandingController(Bundle args) {
+    super(args);
+  }
+
   public static LandingController newInstance() {
-    return new LandingController();
+    return newInstance(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates a controller whose grid shows the given number of columns.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public static LandingController newInstance(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    Bundle args = new Bundle();
+    args.putInt(KEY_SPAN_COUNT, spanCount);
+    return new LandingController(args);
   }
 
   /**
@@ -95,6 +132,15 @@
    */
   @NonNull @Override public LandingScreenContract.Presenter createPresenter() {
     return NucleiApplication.getInstance().getComponent().provideLandingPresenter();
+  }
+
+  /**
+   * Number of grid columns taken from the arguments; a missing value or one below 1 falls back to
+   * DEFAULT_SPAN_COUNT.
+   */
+  public final int getSpanCount() {
+    int spanCount = getArgs().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
   }
 
   /**
@@ -107,7 +153,7 @@
     errorLayout = view.findViewById(R.id.errorView);
     tryAgainButton = errorLayout.findViewById(R.id.btn_try_again);
 
-    rv.setLayoutManager(new CustomGridLayoutManager(view.getContext(), 3));
+    rv.setLayoutManager(new CustomGridLayoutManager(view.getContext(), getSpanCount()));
     gridAdapter = new LandingGridAdapter(deeplinkSubject,disposables);
     rv.setAdapter(gridAdapter);
     subscribeToEvents();
